The description extractor always hands back both a plain-text and an HTML description, but callers cannot tell which one came in with the data and which one was produced by conversion. A calendar or task action that wants to keep the sender's real HTML, or avoid storing lossy converted markup, has no way to decide. It also cannot tell "no body at all" apart from a body that happened to be empty. The result of an extraction should say which form the body arrived in, or that no body was present. The two descriptions themselves must stay exactly as they are today.

Today `extract` looks at the typed body first. If it carries data and its type is "2", the data becomes the HTML description and `mHtmlParser.HTML2plainText` produces the plain text. Any other or absent type sends the data through as plain text, and `mPlainTextParser.plainText2HTML` builds the HTML. If the typed body has no data, the untyped body is used, always as plain text. With neither, both descriptions come back as empty `Optional`s. In every branch with content the container ends up holding two filled strings, and only one of them is what the server actually sent.

That asymmetry is lost on the way out. `DescriptionContainer` only has `getDescription` and `getDescriptionHTML`, so a caller sees two equally valid-looking strings. The information it needs to know which is authoritative exists inside `extract` at the moment of the branch, and then it is thrown away. The calendar and task add/change actions all go through this extractor. They are probably the places where it matters whether the HTML is original or a conversion, for example when deciding what to write back. Recomputing it there would mean repeating the body-type check on `ApplicationData` in each action, which is exactly the logic this class exists to keep in one place.

So I want the container to carry its origin along with the two strings. A small public enum nested in `DescriptionExtractor` fits best. Its values are NONE for the empty case, PLAIN_TEXT when the plain text is the original, and HTML when the HTML is the original.

I considered a single boolean such as "is HTML original", but it cannot express the no-body case. Callers would then have to combine it with `hasValue()` checks on both optionals. I also considered exposing the raw body type string. That would push the "2 means HTML" rule out to every caller, and it would say nothing about the untyped body, which has no type at all. An enum states the outcome of the decision `extract` already makes and nothing more.

Each return in `extract` gets the matching value. The HTML branch passes HTML. The typed non-HTML branch and the untyped-body branch both pass PLAIN_TEXT, which matches the existing comments that any other or absent type is treated as plain text. The final fallback passes NONE. The strings passed in each branch stay exactly as they are. So every existing `getDescription` and `getDescriptionHTML` result is unchanged, and the lines in the actions that call `extract` keep compiling and getting the same values.

The constructor of `DescriptionContainer` is package-private and takes two optionals. Something else in this package, such as a test, could plausibly build containers with it, so I keep that signature. It delegates to a new three-argument constructor. Since such a caller never said where its strings came from, it gets a fourth value, UNKNOWN, rather than a guess. Inferring PLAIN_TEXT or NONE from which optionals are filled would silently label data incorrectly. The new constructor stays package-private, like the old one, so creation remains inside this package.

On the reading side I add `getSource()` and a convenience `hasOriginalHTML()` that is true only for HTML. The convenience answers the question most callers will actually ask without making them compare enum constants. I also update the javadoc on the inner class, because it currently only describes the enclosing reference and the package-private constructor. I add short doc comments on each enum value saying which description was derived from which.

Take a typed body of type "2" with data "<p>Hi</p>". Now the container holds `HTML2plainText("<p>Hi</p>")` and "<p>Hi</p>", and nothing more. Afterwards the same two strings are there, `getSource()` returns HTML and `hasOriginalHTML()` returns true. Take instead no typed body and an untyped body "Hi". Both before and after, the container holds "Hi" and `plainText2HTML("Hi")`. Afterwards `getSource()` additionally returns PLAIN_TEXT and `hasOriginalHTML()` returns false. With neither body, both optionals are empty as before and the source is NONE.

There are some edge cases. A typed body whose type is "2" but whose data is absent falls through to the untyped body, exactly as now. The source then follows the untyped branch and is PLAIN_TEXT, which is correct because that is what was used. A typed body with type "1", or no type at all, is reported as PLAIN_TEXT, consistent with how it is converted. An untyped body that is present but an empty string is still reported as PLAIN_TEXT, not NONE. NONE strictly means no usable body was found, which is the distinction a caller cannot make today.

A test should pin down all four branches of `extract`. Typed HTML gives HTML, typed plain or untyped gives PLAIN_TEXT, typed HTML with no data plus an untyped body gives PLAIN_TEXT, and no body gives NONE. For each, the two description strings must match what the branch produced before. The two-argument constructor should report UNKNOWN, and `hasOriginalHTML()` must be false for it.

@@ -39,15 +39,19 @@
       {
         // HTML input is kept as the HTML description and converted down to plain text for the
         // other.
+        // other; the container records that the HTML is the original.
         return new DescriptionContainer(new Optional<>(mHtmlParser.HTML2plainText(data.getValue())),
-                                        new Optional<>(data.getValue()));
+                                        new Optional<>(data.getValue()),
+                                        DescriptionSource.HTML);
       }
       else
       {
-        // Any other or absent type is treated as plain text and converted up to HTML.
+        // Any other or absent type is treated as plain text and converted up to HTML; the
+        // container records that the plain text is the original.
         return new DescriptionContainer(new Optional<>(data.getValue()),
                                         new Optional<>(mPlainTextParser
-                                                         .plainText2HTML(data.getValue())));
+                                                         .plainText2HTML(data.getValue())),
+                                        DescriptionSource.PLAIN_TEXT);
       }
     }
     else if(applicationData.getBody().hasValue())
@@ -56,26 +60,54 @@
       return new DescriptionContainer(new Optional<>(applicationData.getBody().getValue()),
                                       new Optional<>(mPlainTextParser
                                                        .plainText2HTML(applicationData.getBody()
-                                                                         .getValue())));
+                                                                         .getValue())),
+                                      DescriptionSource.PLAIN_TEXT);
     }
     return new DescriptionContainer(new Optional<String>(),
-                                    new Optional<String>());
+                                    new Optional<String>(),
+                                    DescriptionSource.NONE);
+  }
+
+  /**
+   * Which form the incoming body was delivered in, i.e. which of the two descriptions is the
+   * original and which was derived from it by conversion.
+   */
+  public enum DescriptionSource
+  {
+    /** No body was present; both descriptions are empty. */
+    NONE,
+    /** The body was plain text; the HTML description was converted from it. */
+    PLAIN_TEXT,
+    /** The body was HTML; the plain-text description was converted from it. */
+    HTML,
+    /** The container was built without stating where its descriptions came from. */
+    UNKNOWN
   }
 
   /**
    * Non-static inner class, so each container holds a reference to its extractor; the
-   * package-private constructor keeps creation inside this package.
+   * package-private constructors keep creation inside this package. Besides both descriptions,
+   * a container records which of them is the original form of the body.
    */
   public class DescriptionContainer
   {
     private Optional<String> description;
     private Optional<String> descriptionHTML;
+    private DescriptionSource source;
 
     DescriptionContainer(final Optional<String> description,
                          final Optional<String> descriptionHTML)
     {
+      this(description, descriptionHTML, DescriptionSource.UNKNOWN);
+    }
+
+    DescriptionContainer(final Optional<String> description,
+                         final Optional<String> descriptionHTML,
+                         final DescriptionSource source)
+    {
       this.description = description;
       this.descriptionHTML = descriptionHTML;
+      this.source = source;
     }
 
     public Optional<String> getDescriptionHTML()
@@ -87,5 +119,22 @@
     {
       return description;
     }
+
+    /**
+     * @return the form the body arrived in, telling which description is original and which
+     *         was converted
+     */
+    public DescriptionSource getSource()
+    {
+      return source;
+    }
+
+    /**
+     * @return true only if the HTML description is the body as delivered, not a conversion
+     */
+    public boolean hasOriginalHTML()
+    {
+      return source == DescriptionSource.HTML;
+    }
   }
 }
